Reloading the tariff screen, by swipe or with the retry button, does not always leave the screen matching the newest data. If the new tariff has no short description, the old description stays on screen. If a load brings no tariff parameters, the parameters section stays visible with nothing in it. The same happens with an empty base-parameter list. A null list, or a row that is already attached somewhere else, makes filling the screen crash. After every load the screen should show exactly what that load returned, with empty sections hidden.

The activity is a passive view. The presenter drives it through the view interface: it sets the name and description, and it hands over lists of ready-made row views for three containers (remainders, base parameters and full tariff parameters). A swipe calls loadTariffInfo(true) and the retry button calls loadTariffInfo(false). So the same setters run many times during one activity's life, and each run has to leave the screen in the state of the latest response, not something mixed with an earlier one.

setTariffDescription does not do that today. The whole body sits inside `if (!TextUtils.isEmpty(description))`, and the comment above it says outright that a null or empty description leaves the previous text in place. The first load may bring a description like "Безлимитный интернет". If the user then swipes and the refreshed tariff has an empty description, the old text stays under the new tariff name. That is wrong data on screen, and calling it a convention does not make it right. The wanted behaviour is that an empty description clears the text and hides the view. A non-empty description should show the view again, because an earlier empty load may have hidden it.

I put the empty case first as an early return that calls setText(null) and then switchViewsState(false, mTariffDescription). The non-empty path keeps the formatting chain exactly as it is: the CRLF regex, Html.fromHtml with CompatHtmlListTagHandler, then makeBulletSpanPretty, showPhoneLink and showUSSDLink. After setText it calls showView(mTariffDescription). Both helpers are already called with a single view in this class, as in switchViewsState(isShow, mChangeTariffButton) and showView(mProgressView), so I rely on nothing new there. The comment about the previous text becomes false and gets rewritten. The comments about line breaks and the span chain stay true and stay.

The second problem is mRootTariffParamsContainer. It is bound with @BindView, but nothing in the class ever touches it. Judging by its name and the separate items container inside it, it is probably the section wrapper, likely with a heading, and mTariffParamsContainer holds only the rows. When addTariffParamsViews gets an empty list it clears the rows, but the wrapper keeps whatever visibility the layout gave it. The user then sees a section with a heading and nothing under it. The interface has no dedicated call for that wrapper, and I don't want to change the interface from here. Its rows are only known in this method, so this method is the natural place to decide: show the wrapper when at least one row ended up in the container, and hide it otherwise.

The base parameter container has the same weakness on a smaller scale. Nothing else controls its visibility, so hiding it when it is empty is safe and avoids a stray padded or outlined block. The remainders container is different. The presenter already controls it through showRemaindersItemsContainer. If I toggled it here too, the two calls would fight depending on their order, so for remainders I only replace the rows and leave visibility to the presenter.

All three add methods repeat the same removeAllViews plus addView loop, and each copy has two crash paths. A null list makes the for-each throw a NullPointerException. More plausibly, the presenter may keep the row views it built and pass the same instances again on a refresh. removeAllViews on our container does detach them from it. But if a view sits in some other parent, for example a wrapper the presenter inflated it into, ViewGroup.addView throws IllegalStateException because the child already has a parent. I can't assume the presenter always builds fresh rows, so I make replacing the rows safe in itself. Before adding a view, I check whether its parent is a ViewGroup and remove it from that parent. I skip null entries. I treat a null list as an empty one, because "no rows" is exactly what the container should then show.

The helper removes all children, adds the rows with those rules, and returns whether the container has any children afterwards. I return getChildCount() > 0 rather than testing the list size, so a list made only of null entries counts as empty and hides its section, matching what is actually on screen. The three add methods then shrink to a null check on the bound field plus one helper call, and the two parameter methods also use the returned flag to set visibility. Keeping this logic in one private method stops the three copies from drifting apart again. A shared helper is the shape the repeated loop already suggests.

I considered two other places for the visibility rule. Hiding inside showTariffFullContainer would mix a presenter decision with a data-driven one, and it does not cover the base container. Pushing the rule into the presenter would need a new interface method, which reaches beyond this file. Deciding where the rows are actually placed keeps the rule next to the only code that knows how many rows there are.

The detaching step needs ViewParent and ViewGroup, so android.view.ViewGroup and android.view.ViewParent join the imports next to android.view.View. Nothing else needs new imports. TextUtils is already used for the empty check.

Two examples show the effect. First, the description after a refresh. Load one passes "Безлимитный интернет". Load two passes "". Today the view still reads "Безлимитный интернет" after load two. With the new lines it is cleared and gone. A third load with "Новый тариф" shows the view again with the new text. Second, the parameters section. A load passes three rows and then a refresh passes an empty list. Today the rows vanish but the wrapper section stays on screen, empty. With the new lines the wrapper is hidden, and a later load with rows shows it again. A null list behaves like the empty one instead of throwing.

Some edge cases need a decision. The null checks on the bound fields stay as they are, because they cover calls after unbind, and the comment says the container methods guard the same way. The wrapper check gets the same guard so that the rule holds for it too. Remainders keep their presenter-controlled visibility, as explained. Row order is kept because I add the views in list order. The swipe spinner, the error and loading switches, and the navigation methods are not part of this problem and stay untouched. The name setter already replaces the text on every call, so it needs nothing.

The interface signatures do not change, and the generated binding class keeps calling the same click handlers. MainActivity still starts the screen with a plain intent, so callers compile and behave as before. What they can notice is only the intended difference: an empty description and empty parameter lists now hide their parts of the screen instead of showing stale or empty sections.

A test should pin down several cases. Two successive description calls, non-empty then empty, should leave the view with empty text and not visible. A following non-empty call should make it visible again. Calling addTariffParamsViews with three views and then with an empty list should leave the items container without children and the root wrapper hidden. Passing null should do the same without throwing. Passing a view that is already the child of another layout should detach it and add it without an IllegalStateException. For remainders, a test should check that the container's visibility is untouched by the add call.

@@ -17,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -162,20 +164,27 @@
     @Override
     public void setTariffDescription(String description) {
         if (mTariffDescription != null) {
-            // A null or empty description leaves the previous text in place.
-            if (!TextUtils.isEmpty(description)) {
-                // Each run of 1 to 10 CRLF pairs becomes one <br/>, so "a\r\n\r\nb" gives
-                // "a<br/>b". A run of 12 pairs matches as 10 and then 2, which gives two breaks.
-                // CompatHtmlListTagHandler receives the tags that Html.fromHtml does not handle
-                // itself.
-                Spanned tariffShortDescription = Html.fromHtml(description.replaceAll("(\\r\\n){1,10}", "<br/>"), null, new CompatHtmlListTagHandler());
-                // The text passes through makeBulletSpanPretty, then showPhoneLink, then
-                // showUSSDLink, each taking the previous result.
-                Spannable spannableTariffDescription = SpanUtils.showUSSDLink(
-                        SpanUtils.showPhoneLink(SpanUtils.makeBulletSpanPretty(MainTariffActivity.this, tariffShortDescription))
-                );
-                mTariffDescription.setText(spannableTariffDescription);
+            // A null or empty description clears the previous text and hides the view, so a
+            // reload never keeps the description of an earlier response on screen.
+            if (TextUtils.isEmpty(description)) {
+                mTariffDescription.setText(null);
+                switchViewsState(false, mTariffDescription);
+                return;
             }
+
+            // Each run of 1 to 10 CRLF pairs becomes one <br/>, so "a\r\n\r\nb" gives
+            // "a<br/>b". A run of 12 pairs matches as 10 and then 2, which gives two breaks.
+            // CompatHtmlListTagHandler receives the tags that Html.fromHtml does not handle
+            // itself.
+            Spanned tariffShortDescription = Html.fromHtml(description.replaceAll("(\\r\\n){1,10}", "<br/>"), null, new CompatHtmlListTagHandler());
+            // The text passes through makeBulletSpanPretty, then showPhoneLink, then
+            // showUSSDLink, each taking the previous result.
+            Spannable spannableTariffDescription = SpanUtils.showUSSDLink(
+                    SpanUtils.showPhoneLink(SpanUtils.makeBulletSpanPretty(MainTariffActivity.this, tariffShortDescription))
+            );
+            mTariffDescription.setText(spannableTariffDescription);
+            // An earlier empty description may have hidden the view.
+            showView(mTariffDescription);
         }
     }
 
@@ -200,12 +209,9 @@
     public void addRemaindersViews(List<View> views) {
         if (mRemaindersItemsContainer != null) {
             // Each add method replaces the container's children instead of appending, so repeated
-            // loads don't duplicate rows.
-            mRemaindersItemsContainer.removeAllViews();
-
-            for (View view : views) {
-                mRemaindersItemsContainer.addView(view);
-            }
+            // loads don't duplicate rows. The remainders container's visibility stays with the
+            // presenter through showRemaindersItemsContainer.
+            replaceContainerViews(mRemaindersItemsContainer, views);
         }
     }
 
@@ -217,11 +223,8 @@
     @Override
     public void addTariffBaseParamsViews(List<View> views) {
         if (mBaseParamsContainer != null) {
-            mBaseParamsContainer.removeAllViews();
-
-            for (View view : views) {
-                mBaseParamsContainer.addView(view);
-            }
+            boolean hasRows = replaceContainerViews(mBaseParamsContainer, views);
+            switchViewsState(hasRows, mBaseParamsContainer);
         }
     }
 
@@ -233,10 +236,11 @@
     @Override
     public void addTariffParamsViews(List<View> views) {
         if (mTariffParamsContainer != null) {
-            mTariffParamsContainer.removeAllViews();
-
-            for (View view : views) {
-                mTariffParamsContainer.addView(view);
+            boolean hasRows = replaceContainerViews(mTariffParamsContainer, views);
+            // The root container wraps the whole parameters section; it is hidden when a load
+            // brings no parameters, so an empty section doesn't stay on screen.
+            if (mRootTariffParamsContainer != null) {
+                switchViewsState(hasRows, mRootTariffParamsContainer);
             }
         }
     }
@@ -287,4 +291,32 @@
             mPresenter.loadTariffInfo(true);
         }
     }
+
+    /**
+     * Replaces the children of the container with the given rows and returns whether the
+     * container holds any row afterwards. A null list and null rows count as no rows. A row that
+     * still sits in another parent is detached from it first, because addView rejects a view
+     * that already has a parent.
+     */
+    private boolean replaceContainerViews(LinearLayout container, List<View> views) {
+        container.removeAllViews();
+
+        if (views == null) {
+            return false;
+        }
+
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
+
+        return container.getChildCount() > 0;
+    }
 }
